When a user starts generating a description from the dialog on the edit experience screen, the form scrolls to the description. Starting it from the form itself leaves the page where it is, and a failed generation shows only a snackbar, so the field it concerns may be off screen. Both ways of starting should bring the description into view and take focus off the form, so the keyboard does not cover the result. A failure should bring the description back too, unless the page is already scrolling. The snackbar and the existing scroll position stay as they are.

The screen has two ways to start a description generation, and they behave differently today. The dialog's generate callback clears its flag, launches an animated scroll to the description anchor and calls `viewModel.generateDescription()`. The page gets `onGenerate = viewModel::generateDescription`, which only makes the request. So the same action gives the user two different views of what happens next, depending on where it was tapped.

The failure path has a related gap. The `GenerateDescriptionError` branch launches a coroutine and shows `edit_experience_generate_description_error` in a snackbar, and that is all. Generation probably takes a noticeable time, so the user may well have moved to another part of the form by then. The message tells them something went wrong with the description, but the field where they could write it by hand, or try again, may be nowhere near the viewport.

The keyboard is the third part of this. Neither start path touches focus. If a text field in the form is focused when the user asks for a description, the keyboard can stay up and take a good share of the screen, so even the path that scrolls can end with the description hidden. The moment the user hands the writing over to the app is a sensible moment to drop focus. I have to accept that clearing focus may trigger focus listeners in the form fields, which is probably harmless but worth checking.

The obvious small fix is to copy the dialog's scroll launch into the page callback and the error branch. That gives three copies of the same anchor call with the same fixed offset of -420, and they would drift. I prefer one small private holder for the scroll state, anchor provider, focus manager and coroutine scope, with one method for a generation that starts and one for a generation that fails. The -420 then stands in a single place, with the same value, so the dialog path aims for the same position as it does now.

On top of that I want one `generateDescription` lambda in the screen, which notifies the scroller and then calls the view model. The page and the dialog both use it, so the two entry points cannot diverge again. The dialog still clears `isDescriptionDialogShown` before calling it, which matters: the scroll and the request begin once the dialog has been told to close, as they do today. The scroll is only launched, so the request goes out without waiting for the animation.

Starting and failing deserve different treatment. A start is a direct user action on the description, so clearing focus and scrolling is what they expect. A failure arrives on its own schedule, possibly while the user is typing a job title or dragging the form. Clearing focus then would close the keyboard under their fingers, so the failure method leaves focus alone. It also checks `scrollState.isScrollInProgress` and does nothing if the column is moving, because fighting a drag or a fling is worse than not scrolling. If the movement is the start animation still under way, skipping is right as well, since that animation is already heading for the same anchor.

Someone typing in another field when the failure arrives will still see the page move. I think that is acceptable, because the snackbar appears at the same moment and explains why, and the field they were in keeps its focus. Detecting whether the description is already visible would be more refined, but it needs layout information that the anchor provider may or may not expose, and I do not want to depend on that here.

Order matters in the error branch. `showSnackbar` is called in a launched coroutine and probably suspends until the snackbar is gone, so a scroll placed after it would come seconds late. The scroller has to be called first. It launches into its own scope and returns immediately, so the snackbar is not held back by the animation either.

That scope must be the one from `rememberCoroutineScope()`, as the current comment on the dialog callbacks says: they run outside `ScreenSideEffectHandler` and cannot use its `launch`. The same is true of the page's callback. Using the composition-bound scope for the failure case too keeps a single way of scrolling, and a scroll still running when the screen goes away is cancelled with it. I remember the holder with its four inputs as keys, so it is rebuilt if any of them changes and is otherwise stable across recompositions.

A concrete case: the column is at 1800 and the description anchor sits at 900. Tapping generate in the form today leaves the column at 1800. With the new callback focus is cleared and the column animates towards 480, that is 900 with the offset of -420 applied, assuming the offset is simply added to the anchor position, as the comment beside it suggests. From the dialog, the target is 480 both before and after; only the cleared focus is new.

For the failure, take a user who has scrolled back to 0 while waiting. Today the error leaves them at 0 with a snackbar. Afterwards, with `isScrollInProgress` false, the column moves towards 480 while the snackbar shows. With `isScrollInProgress` true, because their finger is still dragging, the column stays under their control and they get just the snackbar, exactly as now. The comment saying that the view model's methods are passed to the page as references also has to change, since generate is no longer a bare reference.

A Compose UI test should pin down that generating from the form and from the dialog both request the description once, leave no form field focused and end at the same scroll position. A second test should emit the error with the column at rest and expect both the scroll and the snackbar, with focus kept. A third should emit it during a drag and expect no jump. The public signature of `EditExperienceScreen` does not need to change for any of this, so callers are unaffected apart from the behaviour on screen.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.zaltafen.base.R as BaseR
 import com.zaltafen.base.compose.components.dialog.DialogResult
 import com.zaltafen.base.compose.components.dialog.IjDialogResource.AsResource
@@ -45,6 +47,7 @@
 import com.zaltafen.experience.ui.EditExperienceSideEffect.Updated
 import com.zaltafen.experience.ui.events.MyCvExperienceFormViewed
 import com.zaltafen.experience.ui.events.status
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -67,12 +70,16 @@
     val isDescriptionDialogShown = remember { mutableStateOf(false) }
 
     // The scroll state and anchor provider are shared by the form content and the description
-    // dialog, so the dialog's generate action can scroll the same column the form is drawn in.
+    // scroller, so the scroller moves the same column the form is drawn in.
     val scrollState = rememberScrollState()
     val anchorProvider: AnchorProvider = rememberAnchorProvider()
-    // The dialog callbacks run outside ScreenSideEffectHandler, so scrolling needs this
-    // composition-bound scope instead of the handler's launch.
-    val coroutineScope = rememberCoroutineScope()
+    val descriptionScroller = rememberDescriptionScroller(scrollState, anchorProvider)
+    // Used by both the form and the description dialog, so a generation starts the same way from
+    // either place. The scroll is only launched, so the request does not wait for it.
+    val generateDescription: () -> Unit = {
+        descriptionScroller.onGenerationStarted()
+        viewModel.generateDescription()
+    }
 
     // System back goes through the view model with confirmed = false, so it can answer with
     // ExitConfirmation instead of leaving directly; only a confirmed discard calls back with exit
@@ -147,6 +154,8 @@
                 }
 
                 is GenerateDescriptionError -> launch {
+                    // Called before the snackbar, so the scroll does not wait for it to go away.
+                    descriptionScroller.onGenerationFailed()
                     // Unlike the save and delete errors, this snackbar is shown without an
                     // explicit type.
                     scaffoldState.ijSnackbarState.showSnackbar(R.string.edit_experience_generate_description_error)
@@ -164,8 +173,9 @@
             }
         }
 
-        // The view model's methods are passed as references, so the page holds no state of its own
-        // and only forwards user actions.
+        // Save, delete and form changes are passed as view model references and generate as the
+        // shared action above, so the page holds no state of its own and only forwards user
+        // actions.
         EditExperiencePage(
             params = params,
             state = scaffoldState,
@@ -175,7 +185,7 @@
             onSave = viewModel::save,
             onDelete = viewModel::delete,
             onFormChanged = viewModel::changeFormData,
-            onGenerate = viewModel::generateDescription
+            onGenerate = generateDescription
         )
     }
 
@@ -194,16 +204,58 @@
             },
             onGenerateDescriptionClick = {
                 isDescriptionDialogShown.value = false
-                coroutineScope.launch {
-                    // Fixed offset above the description anchor
-                    scrollState.animateToVerticalAnchor(
-                        provider = anchorProvider,
-                        extraOffset = -420
-                    )
-                }
-                viewModel.generateDescription()
+                generateDescription()
             }
         )
+    }
+}
+
+@Composable
+private fun rememberDescriptionScroller(
+    scrollState: ScrollState,
+    anchorProvider: AnchorProvider
+): DescriptionScroller {
+    val focusManager = LocalFocusManager.current
+    // The dialog and page callbacks run outside ScreenSideEffectHandler, so scrolling needs this
+    // composition-bound scope instead of the handler's launch.
+    val coroutineScope = rememberCoroutineScope()
+
+    return remember(scrollState, anchorProvider, focusManager, coroutineScope) {
+        DescriptionScroller(scrollState, anchorProvider, focusManager, coroutineScope)
+    }
+}
+
+/**
+ * Brings the description field into view when a generation starts or fails.
+ */
+private class DescriptionScroller(
+    private val scrollState: ScrollState,
+    private val anchorProvider: AnchorProvider,
+    private val focusManager: FocusManager,
+    private val coroutineScope: CoroutineScope
+) {
+    fun onGenerationStarted() {
+        // Dropping focus closes the keyboard, which could otherwise cover the description.
+        focusManager.clearFocus()
+        scrollToDescription()
+    }
+
+    fun onGenerationFailed() {
+        // A failure can arrive while the user is busy elsewhere in the form, so focus is kept and
+        // a scroll that is already running is not interrupted.
+        if (!scrollState.isScrollInProgress) {
+            scrollToDescription()
+        }
+    }
+
+    private fun scrollToDescription() {
+        coroutineScope.launch {
+            // Fixed offset above the description anchor
+            scrollState.animateToVerticalAnchor(
+                provider = anchorProvider,
+                extraOffset = -420
+            )
+        }
     }
 }
 
